The plain-text subtitle for the garden-artist achievement ignores its second int argument. Whatever value is passed there, the result is only the level's target description, so a list row or notification built from it cannot show how far the player has come. When a positive progress count is passed, the subtitle should end with " (progress/target)", using the same target the description names. Progress past the target should show as the target. A zero or negative count should give exactly the text returned today. The HTML subtitle should keep its current output.

Both subtitle methods look up the target the same way. Each builds a one-element formatArgs array from getTargetAmount().get(getIndexByLevel(i)), casts the entry to Number and narrows it with intValue(). The result is formatted into achievement_task_garden_artist_default_description. getSubtitleHighlight passes the string through HtmlCompat.fromHtml. getSubtitleWithAppend returns it unchanged. That second method also takes an int i2, but nothing in its body reads it. Its name suggests something is meant to be appended, and today nothing is. Callers get the same string for a given level whatever they pass as i2.

The wanted behaviour is that a positive i2 counts as progress toward the current level's target. The returned text then ends with " (i2/target)". The task's own type is the right place for this, because only it knows how its target is found. The base class probably passes i2 in this sense, but I am inferring that from the signature and the method name, so the change only takes effect for positive values. Zero and negative values return the plain description, so a caller that passes 0 as "nothing to show" sees no change.

I considered adding a second string resource with a progress placeholder, so translators could control the wording. That would mean defining a resource outside this class, and the suffix is only numbers, a slash and parentheses. I build it with String.format and Locale.ROOT instead. That way the digits are always ASCII and the suffix does not shift with the device locale, while the description itself still comes from the localized resource. I also considered a separate overload with a clearer signature. That would leave the existing override still ignoring its argument, and callers would have to find the new method, so I use i2 directly.

With two uses of the target in getSubtitleWithAppend, and the same expression already in getSubtitleHighlight, I move the lookup into a private targetForLevel(int). Both methods then call it. The comment that explains how getIndexByLevel and getTargetAmount combine moves with the expression. getSubtitleHighlight keeps the same output, because it still formats the same int into the same resource and parses it with FROM_HTML_MODE_LEGACY. Only its formatArgs line changes. The suffix is built in a private static formatProgress(int, int), which caps progress with Math.min so a player who has gone past the goal sees "target/target" rather than, say, 25/20. That needs an import of java.util.Locale. The comment in getSubtitleWithAppend has to describe the new suffix, or it would wrongly say the method only skips HTML parsing.

Take a level whose entry in getTargetAmount is 10. Today getSubtitleWithAppend(context, level, 3) returns the formatted description alone, and so does the call with 15 or 0. With the new code, 3 gives the description followed by " (3/10)". A call with 15 gives the description followed by " (10/10)". A call with 0, or with -1, gives exactly the current description. getSubtitleHighlight(context, level) gives the same Spanned as before in every case.

There are a few edge cases. If getIndexByLevel returns an index outside the list, the lookup fails the same way it does now. I am not adding a guard, because that is a separate concern and would change behaviour for callers. If a target entry is 0, a positive progress is capped to 0 and the suffix reads " (0/0)". That matches the data rather than hiding it. Integer overflow is not an issue, because Math.min only compares the two ints. The DEFAULT instance and its use from the registry are unaffected, since the constructor and the public members keep their signatures.

A test should check four things. First, that getSubtitleWithAppend with i2 of 0 and with a negative value equals the plain formatted resource. Second, that a progress below the target is shown as it is, after the description. Third, that a progress above the target is capped at the target. Fourth, that getSubtitleHighlight produces the same text before and after. The test should take the target from getTargetAmount for the chosen level rather than hard-coding it.

@@ -9,6 +9,8 @@
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.Locale;
 
 public final class GardenArtistTask extends AchievementTask {
     public static final GardenArtistTask DEFAULT = new GardenArtistTask(20, 2);
@@ -31,9 +33,7 @@
 
     @Override // com.ixvonix.lib.AchievementTask
     public final Spanned getSubtitleHighlight(Context context, int i) {
-        // getIndexByLevel turns the level into a position in getTargetAmount's list, and that
-        // entry is read as a Number and narrowed to int.
-        Object[] formatArgs = {((Number) getTargetAmount().get(getIndexByLevel(i))).intValue()};
+        Object[] formatArgs = {targetForLevel(i)};
         String string = context.getResources().getString(StringResources.achievement_task_garden_artist_default_description, formatArgs);
         // Legacy-mode HTML parsing turns markup in the formatted resource into spans.
         Spanned spanned = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -43,10 +43,15 @@
     @Override // com.ixvonix.lib.AchievementTask
     public final String getSubtitleWithAppend(Context context, int i, int i2) {
         // Same lookup and format as getSubtitleHighlight, but the string is returned without HTML
-        // parsing.
-        Object[] formatArgs = {((Number) getTargetAmount().get(getIndexByLevel(i))).intValue()};
+        // parsing. A positive i2 is taken as the progress made so far and appended as
+        // " (progress/target)", with progress capped at the target; otherwise the plain text is returned.
+        int target = targetForLevel(i);
+        Object[] formatArgs = {target};
         String string = context.getString(StringResources.achievement_task_garden_artist_default_description, formatArgs);
-        return string;
+        if (i2 <= 0) {
+            return string;
+        }
+        return string + formatProgress(i2, target);
     }
 
     @Override // com.ixvonix.lib.AchievementTask
@@ -58,4 +63,16 @@
         super(i, i2);
     }
 
+    private int targetForLevel(int level) {
+        // getIndexByLevel turns the level into a position in getTargetAmount's list, and that
+        // entry is read as a Number and narrowed to int.
+        return ((Number) getTargetAmount().get(getIndexByLevel(level))).intValue();
+    }
+
+    private static String formatProgress(int progress, int target) {
+        // Progress beyond the goal is shown as the goal itself.
+        int shown = Math.min(progress, target);
+        return String.format(Locale.ROOT, " (%d/%d)", shown, target);
+    }
+
 }
